The splash screen always moves on 1500 ms after it appears, whether or not the cached weather for the saved cities has finished loading in the background. With slow storage or many cities, the main screen can open while that load is still running, which defeats the point of loading during the splash. The splash should stay until the cached weather is loaded, but never for less than today's 1500 ms, and it should give up waiting about four seconds after it appears. A failed load must not hold it, and the next screen must open only once.

The splash screen does two things at once that never meet. In initViews it hands a Runnable to BackgroundExecutor that walks CityManager's cities and calls loadCachedWeather on each, and further down it posts message 2 with a 1500 ms delay. When message 2 arrives, the handler calls goNext. Nothing tells the handler that the load has finished, so the fixed delay is only a guess at how long it takes.

When the guess is good, nobody notices. When it is bad, MainActivity starts while the background loop is still running. I expect the main screen then finds some cities without their cached weather and has to fill them in later, though how it copes with that still has to be checked. Either way, the splash spends 1500 ms of the user's time without securing what it is there to prepare.

Raising the delay is the obvious cheap answer, and I don't want it. Every launch would pay for the slow ones, and a long enough load would still overrun. Running the load on the main thread would guarantee the order but freeze the window while it draws. The load should stay in the background and report back when it is done.

The handler is already the place where everything that moves this screen on comes together, so the load can report there too. I add a message for "cache loaded" and one for a deadline, and give all four message numbers names. The existing numbers 1 and 2 keep their values. Message 2 changes its meaning slightly: it now says that the splash delay is over, not that goNext must run right away.

Leaving then depends on two facts: the splash delay has elapsed, and the cache is settled. Settled means either that the load has finished or that the deadline has passed; for the decision to leave, those two are equivalent, so one boolean covers both. Each message sets its own boolean and calls leaveWhenReady, which does nothing until both are true. Whichever comes last triggers goNext, so the order of arrival does not matter.

The deadline matters because the splash must never become a trap. It is posted in initViews with a delay of 4000 ms, next to the splash delay, so it counts from the same moment and also covers time the loader spends queued in the executor. Four seconds is a judgement: it gives the load 2500 ms more than it has today, and it is still short enough that a stuck read does not look like a hang.

Some cases with numbers. If the load takes 300 ms, today's code calls goNext at 1500 ms, and the new code does too, because the cache settles early and the splash delay is what it waits for. If the load takes 2600 ms, today goNext runs at 1500 ms with 1100 ms of loading still to go; afterwards it runs at about 2600 ms, as soon as the load reports. If the load takes 9000 ms, today it still leaves at 1500 ms, and the new code leaves at 4000 ms while the load continues behind it.

With no saved cities, the loop body never runs and the loader reports almost at once, so that launch keeps its 1500 ms. If loadCachedWeather throws for one of the cities, the remaining ones are skipped, as they are today. The report goes out in a finally block, so a failure counts as settled and the screen does not sit out the whole deadline. I deliberately don't catch the exception: whatever the executor does with it now, it keeps doing.

Running goNext twice needs more care than before. It calls removeCallbacksAndMessages(null), which used to be enough because the handler's messages were queued from the main thread ahead of time. The loader, by contrast, can post from its own thread after that clearing, for instance when the deadline sends us on at 4000 ms and the load finishes a moment later. The handler's isDestroyed check does not close that gap, since ending an activity and destroying it are separate moments. So leaveWhenReady sets a leaving flag before it calls goNext and ignores everything afterwards. The flags are only touched from handler messages on the main thread, so they need no locking.

The present Runnable is an anonymous class inside the activity, so it holds the activity for as long as the load lasts. That cuts against the handler, which keeps the activity only in a WeakReference. Since the loader now has to know the handler anyway, I make it a static nested class that receives just that. A slow load then no longer keeps the screen reachable, and a report that arrives after the activity is gone falls through the check the handler already makes.

The permission and dialog callbacks also post message 2 with 1500 ms. I keep that behaviour and only switch them to the named message and delay, so there is one definition of the splash delay. Their message goes through the same gate: if the cache is settled it leads to goNext as before, and if not it waits for the cache or the deadline. Since the deadline is posted once in initViews and nothing cancels it short of leaving, a callback cannot end up waiting for something that never comes. Comments that promise goNext after a fixed delay have to be reworded, including the overview at the top of the file.

Notifications and app shortcuts both build intents that open this activity, and nothing about how they address it changes. goNext keeps its routing between startMain, the ad and the plain start; only the moment it is called can move. A notification tap that reaches the splash may therefore wait for the cache as well. I think that is right, because someone who taps a weather notification wants to see weather.

Tests should drive the handler with a controlled clock and a loader whose completion can be held back. The cases to pin down are a load that finishes early, with departure at 1500 ms and not before; a load that finishes at 2600 ms, with departure then; a load that never finishes, with departure at 4000 ms; and a load that throws, with departure at 1500 ms.

One more case deserves its own test: the loader reporting after the deadline has already sent the screen on, where goNext must have run exactly once. The same assertion fits a permission callback whose message 2 arrives after the first one, before the cache settles. Here too there should be a single departure, triggered by the cache or the deadline. Together these cover the new waiting and the one new way it could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen, then routes to MainActivity. initViews loads cached weather for each
- * saved city on a background thread, sets up the window, and posts message 2 to WelcomeHandler
- * after 1500 ms. Message 2 calls goNext, which starts MainActivity directly for weather actions,
- * after an ad when a first city exists, and directly otherwise, and then ends this activity. The
- * permission and dialog callbacks each post message 2 again after the same delay, and message 1
- * drives the location-permission request.
+ * saved city on a background thread, sets up the window, and posts the splash delay and the cache
+ * deadline to WelcomeHandler. The screen is left once the splash delay has passed and the cached
+ * weather is settled, meaning that it is loaded or that the deadline has passed. goNext then
+ * starts MainActivity directly for weather actions, after an ad when a first city exists, and
+ * directly otherwise, and ends this activity. The permission and dialog callbacks each post the
+ * splash delay again, and MSG_REQUEST_PERMISSION drives the location-permission request.
  */
 package com.prisario.weather.activity;
 
@@ -42,6 +43,27 @@
 
 public class WelcomeActivity extends BaseActivity implements WarningDialog.DismissListener {
 
+    // Messages handled by WelcomeHandler.
+    private static final int MSG_REQUEST_PERMISSION = 1;
+    private static final int MSG_SPLASH_ELAPSED = 2;
+    private static final int MSG_CACHE_LOADED = 3;
+    private static final int MSG_CACHE_DEADLINE = 4;
+
+    /**
+     * Shortest time the splash screen stays, also used after a permission or dialog callback.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Longest wait for the cached weather, counted from initViews like the splash delay.
+     */
+    private static final long CACHE_DEADLINE_MS = 4000;
+
+    // Progress towards leaving this screen. Only touched on the main thread, by handler messages.
+    private boolean splashElapsed;
+    private boolean cacheSettled;
+    private boolean leaving;
+
     /**
      * Created in the constructor. It holds the activity only through a WeakReference, so pending
      * delayed messages do not keep the activity reachable.
@@ -57,12 +79,39 @@
      */
     @Override
     public void applyTheme() {
+    }
+
+    private void onSplashElapsed() {
+        splashElapsed = true;
+        leaveWhenReady();
+    }
+
+    /**
+     * Called when the cached weather is loaded and when the deadline for it has passed. Either one
+     * is enough to stop waiting for the cache.
+     */
+    private void onCacheSettled() {
+        cacheSettled = true;
+        leaveWhenReady();
+    }
+
+    /**
+     * Calls goNext once the splash delay is over and the cache is settled, in whichever order the
+     * two happen. Later messages are ignored, so goNext runs only once.
+     */
+    private void leaveWhenReady() {
+        if (leaving || !splashElapsed || !cacheSettled) {
+            return;
+        }
+        leaving = true;
+        goNext();
     }
 
     private void goNext() {
         AppShortcuts.addAppShortcuts(getApplicationContext());
         AdHelper.preload(getApplicationContext());
-        // Clears pending messages so another delayed message 2 cannot call goNext a second time.
+        // Clears pending messages. The loader can still post after this, which the leaving flag
+        // covers.
         handler.removeCallbacksAndMessages(null);
 
         // cityParam is the launching intent's action, captured in interceptCreate.
@@ -107,15 +156,7 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                for (City city : CityManager.getInstance().getCities()) {
-                    SourceManager.getInstance().loadCachedWeather(city);
-                }
-            }
-        });
+        BackgroundExecutor.getExecutor().execute(new CachedWeatherLoader(handler));
         enableCutoutMode();
         BaseActivity.applyTopInset(this, this.contentView);
         getWindow().getDecorView().setSystemUiVisibility(1794);
@@ -125,8 +166,10 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        // Default path: goNext runs after 1500 ms unless a callback reschedules it.
-        handler.sendEmptyMessageDelayed(2, 1500);
+        // Default path: goNext runs when the splash delay is over and the cached weather is loaded.
+        // The deadline ends the wait when loading takes too long.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_ELAPSED, SPLASH_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_CACHE_DEADLINE, CACHE_DEADLINE_MS);
         // The AppContext flag makes first-launch handling run only once.
         if (!AppContext.getInstance().isFirstLaunchHandled()) {
             AdHelper.onFirstLaunch(getApplicationContext());
@@ -176,16 +219,43 @@
                 // Message 1: if location permission is already granted or a first city is saved,
                 // message 2 is scheduled; otherwise, on API 23 and higher, the permissions are
                 // requested with code 2000.
-                if (msg.what == 1) {
+                if (msg.what == MSG_REQUEST_PERMISSION) {
                     String[] strArr = BaseActivity.locationPermissions;
                     if (PermissionUtils.hasPermissions(activity, strArr) || CityManager.getInstance().hasFirstCityKey()) {
-                        sendEmptyMessageDelayed(2, 1500);
+                        sendEmptyMessageDelayed(MSG_SPLASH_ELAPSED, SPLASH_DELAY_MS);
                     } else if (Build.VERSION.SDK_INT >= 23) {
                         activity.requestPermissions(strArr, 2000);
                     }
-                } else if (msg.what == 2) {
-                    activity.goNext();
+                } else if (msg.what == MSG_SPLASH_ELAPSED) {
+                    activity.onSplashElapsed();
+                } else if (msg.what == MSG_CACHE_LOADED || msg.what == MSG_CACHE_DEADLINE) {
+                    activity.onCacheSettled();
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads the cached weather of every saved city, then reports to the handler. It holds the
+     * handler and not the activity, so a slow load does not keep the activity reachable.
+     */
+    private static class CachedWeatherLoader implements Runnable {
+
+        private final Handler handler;
+
+        CachedWeatherLoader(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (City city : CityManager.getInstance().getCities()) {
+                    SourceManager.getInstance().loadCachedWeather(city);
+                }
+            } finally {
+                // Also sent when loading fails, so the splash does not sit out the deadline.
+                handler.sendEmptyMessage(MSG_CACHE_LOADED);
             }
         }
     }
@@ -193,11 +263,11 @@
     @Override
     public void onPermissionDenied(int requestCode, List<String> permissions) {
         // A first denial (code 2000) asks again through PermissionUtils with code 2001 and an
-        // explanatory dialog. A denial of that second request moves on after 1500 ms; other codes
-        // are ignored.
+        // explanatory dialog. A denial of that second request posts the splash delay again; other
+        // codes are ignored.
         if (requestCode != 2000) {
             if (requestCode == 2001) {
-                this.handler.sendEmptyMessageDelayed(2, 1500);
+                this.handler.sendEmptyMessageDelayed(MSG_SPLASH_ELAPSED, SPLASH_DELAY_MS);
             }
         } else {
             AdDialogs.AdDialogBuilder builder = DialogStyles.styleDialog(this);
@@ -213,7 +283,7 @@
         // shown with 3000 as one argument, the value onActivityResult also checks.
         if (PermissionUtils.hasPermissions(this, BaseActivity.locationPermissions)) {
             if (LocationHelper.isLocationEnabled(this)) {
-                this.handler.sendEmptyMessageDelayed(2, 1500);
+                this.handler.sendEmptyMessageDelayed(MSG_SPLASH_ELAPSED, SPLASH_DELAY_MS);
             } else {
                 new WarningDialog(this, 2, 3000, this).showDialog();
             }
@@ -224,15 +294,15 @@
 
     @Override
     public void onCancel() {
-        // Closing the warning dialog continues to goNext after the usual delay.
-        this.handler.sendEmptyMessageDelayed(2, 1500);
+        // Closing the warning dialog posts the splash delay again; leaveWhenReady decides the rest.
+        this.handler.sendEmptyMessageDelayed(MSG_SPLASH_ELAPSED, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 2000 || requestCode == 3000) {
-            this.handler.sendEmptyMessageDelayed(2, 1500);
+            this.handler.sendEmptyMessageDelayed(MSG_SPLASH_ELAPSED, SPLASH_DELAY_MS);
         }
     }
 
